Without a recorded start, the wait and execution times that go to the dump become the whole clock reading. A clock that reads earlier than the start gives negative durations. Both are meaningless. Missing or inconsistent start times should report zero instead.

Today resetWaitTime subtracts waitStartTime from Clock.INSTANCE.getTime() whenever waitTime is still zero. waitStartTime defaults to 0 and only startWaitTime sets it, so a command that is reset without ever being started takes the full clock value as its wait. toString does the same for the execution time: it writes the clock minus startTime, and startTime stays 0 until setStartTime is called. Both cases are described in the comments as accepted behaviour. The result is still nonsense, a duration the size of an epoch timestamp. Nothing stops the clock from reading earlier than the stored start either, for example after a wall-clock adjustment. The subtraction then goes negative and is written as is.

The fix belongs in the two spots that compute durations. The setters just record timestamps and should stay as they are. Callers may call resetWaitTime or toString at any point, so the guard has to live where the value is derived. I treat a zero start as "not recorded" and report 0. I clamp any difference below zero to 0. I considered a sentinel such as -1 for the dumped values, but the dump already receives "0" for waitTime whenever no wait was measured. Reusing 0 keeps the meaning consistent and avoids introducing a new value that a reader of the dump would have to know about.

Take a clock of 1800. If startWaitTime was never called, resetWaitTime today sets waitTime to 1800; with the guard it stays 0. If waitStartTime is 2000 and the clock reads 1800, today waitTime becomes -200; now it becomes 0. For execution time with no setStartTime and a clock of 5000000, toString today dumps "5000000" and now dumps "0". The normal case is unchanged: a start of 1000 and a clock of 1800 still gives 800.

One consequence: a wait that clamps to 0 leaves waitTime at 0, so a later resetWaitTime can still compute a real value. That matches the existing "only while still zero" rule. The text toString returns carries no timing and is unaffected. A test should cover reset without start, a start later than the clock, and the ordinary 1000/1800 case, using a controllable Clock. I also need to rewrite the two comments that currently describe the full-clock behaviour.

@@ -120,9 +120,10 @@
   public void resetWaitTime() {
       // Only a call made while waitTime is still zero computes the wait: with waitStartTime 1000
       // and a clock of 1800, waitTime becomes 800 and later calls keep 800. If startWaitTime was
-      // never called, the start is 0 and the whole clock value is taken.
-      if (waitTime == 0) {
-          waitTime = Clock.INSTANCE.getTime() - waitStartTime;
+      // never called there is no start to measure from and waitTime stays 0; a clock that reads
+      // earlier than the start also gives 0 rather than a negative wait.
+      if (waitTime == 0 && waitStartTime != 0) {
+          waitTime = Math.max(0L, Clock.INSTANCE.getTime() - waitStartTime);
       }
   }
 
@@ -183,10 +184,12 @@
                  exception == null ? null : Integer.toString(exception.getExceptionType()));
          dumpManager.add(DumpManager.MSG_MESSAGING_EXCEPTION_DESCRIPTION,
                  exception == null ? null : exception.getMessage());
-         // Execution time is measured from setStartTime; without that call startTime is 0 and the
-         // value is the full clock time.
+         // Execution time is measured from setStartTime; without that call there is no start to
+         // measure from and 0 is written, as it is when the clock reads earlier than the start.
+         long executionTime = startTime == 0
+                 ? 0 : Math.max(0L, Clock.INSTANCE.getTime() - startTime);
          dumpManager.add(DumpManager.MSG_EXECUTION_TIME,
-                 Long.toString(Clock.INSTANCE.getTime() - startTime));
+                 Long.toString(executionTime));
         dumpManager.add(DumpManager.MSG_WAIT_TIME,
                  Long.toString(waitTime));
          dumpManager.add(DumpManager.MSG_COMMAND_NAME, mOperation.getDescription());
